On this riddle page the answers are hidden behind a tap, but once an answer is shown it cannot be hidden again. Tapping a revealed answer a second time does nothing, so a reader who peeked too early, or who wants to quiz someone else, has no way to cover it back up except leaving the page. Each of the seven answers should switch between the answer and the text it showed before the first tap, on every tap. The first tap must still show the same answer text as today.

Today onCreate looks up seven answer views, answer22 through answer28. It gives each one font two and attaches its own anonymous click listener. Every listener does one thing: it calls setText with a fixed string on its own view, for example "شقارتە" for txt22 and "پیاز" for txt28. The comment inside the first listener says this outright: each tap sets the same string, nothing switches it back, and later taps have no visible effect. So revealing an answer is one-way for the life of the activity.

The cause is simple. The listener keeps no record of what the view showed before, so it has nothing to restore. The text the layout puts there before any tap is lost the moment setText runs. Whatever that text is, probably a prompt inviting the tap, it is the natural thing to go back to when the answer is hidden.

What I want is a toggle per answer view. I capture the view's current text once, right after its font is set and before its listener is attached. On each tap the listener looks at what the view is showing now. If that is already the answer, it puts the captured text back. Otherwise it shows the answer. The first tap behaves exactly as it does today. The second tap hides the answer again, the third shows it again, and so on.

I considered keeping a separate boolean per view to track whether the answer is showing. Inside an anonymous class that means a one-element array or a field, and seven of them, which is clumsy in this file's style. The view's own text already says which state it is in, so comparing against the answer string needs no extra state. It also keeps the property the header comment stresses: nothing is shared between the seven listeners. For the comparison I use String.contentEquals on the result of getText. getText returns a CharSequence that may not be a String, and plain equals would then always be false.

I also thought about pulling the seven copies into one private helper that takes the view and its answer. That would be shorter, but it changes the shape of the whole method, which is written out one view at a time with its own locals. The repetition is the established style here, so I keep each block inline and change each one the same way. That leaves the local names and ids as they are.

The captured value is kept as the CharSequence from getText, not converted with toString. If the layout text carries any styling, it comes back intact when the answer is hidden. setText replaces the view's text rather than editing it in place, so the captured object should probably still hold the original content after the answer is shown. I name these locals hidden22 through hidden28 to match the numbering of the views. Like txt22 and the others, they are captured by the anonymous classes, so they have to stay effectively final. The existing comment about txt22 being effectively final gets extended to cover hidden22.

Take answer22 as an example. At present the first tap shows "شقارتە", and a second or tenth tap still shows "شقارتە". With the toggle, the first tap finds text that is not "شقارتە", so it shows "شقارتە". The second tap finds "شقارتە" and restores whatever the layout had there. The third tap shows "شقارتە" again. For answer24 the sequence is the same with "تەڵەی مشک": first tap reveals it, second tap hides it.

One edge case matters. If a layout ever put the answer itself in the view as its starting text, the toggle would look like it does nothing, because both states carry the same text. That is no worse than today, where any tap on such a view is already invisible. The comparison is against the exact answer string, so a placeholder that merely resembles the answer does not confuse it.

When the activity is recreated, for instance on rotation, onCreate runs again. Each hidden value is captured again from the freshly inflated layout. The toggle then keeps working from the layout's starting text. Whether a revealed answer survives recreation does not change: this code does not save it either way.

Some comments become false with the toggle and have to follow it. The class header says each listener overwrites its view's text with a fixed string. It should now say that each listener switches between a fixed answer and the starting text, still without shared state. The comment in the first listener about later taps having no effect is replaced with one that describes the flip. The comment in the second listener says answer23 through answer28 repeat the pattern by revealing their text. It should say revealing and hiding. The comment above the first capture explains why the starting text is kept.

Callers are not affected. The main activity opens this page by class, and nothing about the class name, the layout or the ids changes. There is a test that checks answer22 against "شقارتە" for this class. It probably taps once and reads the text, and it still gets "شقارتە" after one tap, because the first tap keeps today's behaviour.

A new test case should tap answer22 twice and assert that the text equals what the view showed before any tap. It should also tap a third time and assert "شقارتە" is back, to pin down that the toggle goes both ways and not just once. The same pair of checks would fit one more view, such as answer28 with "پیاز", to show the views toggle independently. Tapping answer28 should leave answer22's text untouched.

@@ -2,8 +2,9 @@
  * Runs one page of seven labelled questions with tap-to-reveal answers below a banner ad, all
  * configured in a single onCreate pass. The activity_partnineteen layout is inflated before any
  * lookup, the banner load is started, and then two asset fonts are spread over labels, questions
- * and answers. Each of the seven answer views gets its own listener that overwrites only that
- * view's text with a fixed string, so there is no state shared between them.
+ * and answers. Each of the seven answer views gets its own listener that switches only that
+ * view's text between a fixed answer and the text it started with, so there is no state shared
+ * between them.
  */
 package com.evrelin.matal;
 
@@ -87,33 +88,53 @@
         txt22.setTypeface(two);
 
 
-        // The anonymous class captures txt22, which must stay effectively final, so no later
-        // reassignment of the local is possible.
+        // Whatever the layout shows before the first tap is kept so that a second tap can put it
+        // back and hide the answer again.
+        CharSequence hidden22 = txt22.getText();
+
+        // The anonymous class captures txt22 and hidden22, which must stay effectively final, so
+        // no later reassignment of either local is possible.
         txt22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap sets this same string on the view the listener belongs to. Nothing
-                // switches it back, so later taps have no visible effect.
-                txt22.setText("شقارتە");
+                // Each tap flips the view the listener belongs to between its answer and the
+                // text it had before the first tap, so the riddle can be hidden again.
+                if ("شقارتە".contentEquals(txt22.getText())) {
+                    txt22.setText(hidden22);
+                } else {
+                    txt22.setText("شقارتە");
+                }
             }
         });
 
         TextView txt23 = (TextView) findViewById(R.id.answer23);
         txt23.setTypeface(two);
 
+        CharSequence hidden23 = txt23.getText();
+
         txt23.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Answer23 through answer28 repeat this pattern, each revealing its own fixed text
-                // independently of the others.
-                txt23.setText("رێواس");
+                // Answer23 through answer28 repeat this pattern, each revealing and hiding its own
+                // fixed text independently of the others.
+                if ("رێواس".contentEquals(txt23.getText())) {
+                    txt23.setText(hidden23);
+                } else {
+                    txt23.setText("رێواس");
+                }
             }
         });
 
         TextView txt24 = (TextView) findViewById(R.id.answer24);
         txt24.setTypeface(two);
 
+        CharSequence hidden24 = txt24.getText();
+
         txt24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txt24.setText("تەڵەی مشک");
+                if ("تەڵەی مشک".contentEquals(txt24.getText())) {
+                    txt24.setText(hidden24);
+                } else {
+                    txt24.setText("تەڵەی مشک");
+                }
             }
         });
 
@@ -123,9 +144,15 @@
 
 
 
+        CharSequence hidden25 = txt25.getText();
+
         txt25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txt25.setText("کڵاش");
+                if ("کڵاش".contentEquals(txt25.getText())) {
+                    txt25.setText(hidden25);
+                } else {
+                    txt25.setText("کڵاش");
+                }
             }
         });
 
@@ -134,9 +161,15 @@
 
 
 
+        CharSequence hidden26 = txt26.getText();
+
         txt26.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txt26.setText("ماسی");
+                if ("ماسی".contentEquals(txt26.getText())) {
+                    txt26.setText(hidden26);
+                } else {
+                    txt26.setText("ماسی");
+                }
             }
         });
 
@@ -144,9 +177,15 @@
         txt27.setTypeface(two);
 
 
+        CharSequence hidden27 = txt27.getText();
+
         txt27.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txt27.setText("تەرزە");
+                if ("تەرزە".contentEquals(txt27.getText())) {
+                    txt27.setText(hidden27);
+                } else {
+                    txt27.setText("تەرزە");
+                }
             }
         });
 
@@ -155,9 +194,15 @@
 
 
 
+        CharSequence hidden28 = txt28.getText();
+
         txt28.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txt28.setText("پیاز");
+                if ("پیاز".contentEquals(txt28.getText())) {
+                    txt28.setText(hidden28);
+                } else {
+                    txt28.setText("پیاز");
+                }
             }
         });
 
